Activity search results do not tell people whether they can still enrol. Every row prints its deadline as the same plain "截止" plus date, so an activity that closed long ago looks just like one that closes tomorrow, and people have to compare dates themselves.

A closed activity should read "已截止" with its date in grey, with the rest of the row faded. One closing today should read "今天截止", and one closing within three days should say how many days remain, both in red. The deadline day itself still counts as open. Later deadlines, result order and tapping stay as they are.

In onBind the deadline goes through TimeUtil.secondToDate with the yyyy-MM-dd pattern, gets "截止" in front of it and lands in tv_people_number. Nothing in the row compares that date with the current day. The title, address, creation date and photo are bound the same way whatever the deadline is, so the one fact that decides whether a result is still useful is left for the user to work out.

It matters more here because a tap leads to OrgEnrollInfoActivity, the enrolment screen. Someone who picks a closed activity probably finds that out only after opening it. The row already holds the deadline, so it can answer the question without another request or another field on the bean.

The first thing to settle is what closed means. The comment in onBind says the deadline is the last day to enrol, so the deadline day itself must count as open and an activity closes only on the day after. That makes this a comparison of calendar days. Comparing the raw timestamp with the current instant would be wrong if the server stores the start of the deadline day, because the row would then read as closed for the whole of the last day.

I therefore start from the formatted day, which is also what the user reads. A helper takes that text and the current moment, reduces both to midnight in the same format and returns the difference in whole days: zero for today, negative for the past. Working from the text also means I do not have to assume the numeric type behind getDeadline. I only rely on secondToDate returning a String, which its present use in setText and in the concatenation makes very likely.

Two midnights are not always an exact multiple of 24 hours apart, since a daylight-saving change can make a day 23 or 25 hours long. Integer division would turn a 47-hour gap into one day, so I divide as a double and round. The zone needs a check: the helper uses the device's default, and secondToDate probably does too. If it is pinned to some other zone, the count could be off by one around midnight for a device elsewhere.

Take 10 May 2024 as today. A deadline of 2024-05-08 currently shows 截止2024-05-08, and 2024-05-12 shows 截止2024-05-12, with nothing but the digits to tell them apart. With the new binding the first gives -2 and reads 已截止2024-05-08 in grey with the row faded, while the second gives 2 and reads 2天后截止 in red. A deadline of 2024-05-10 gives 0 and reads 今天截止. One of 2024-05-14 gives 4, is past the three-day window, and keeps 截止2024-05-14 exactly as now.

For the near cases I replace the date and do not append the count to it. The view comes from the news row layout, where its id suggests a short people count, so a date plus a remark might not fit. Both 今天截止 and 2天后截止 are shorter than the present text. The closed wording is one character longer than today's, which is worth a look on a narrow screen, but the date is useful there because it shows how long ago enrolment ended.

Recycling is the main trap in the view code. Calling setTextColor for a special row would leak the colour into the next activity bound to that holder unless the layout's own colour were restored, and reading that colour in the holder's constructor is risky, because the annotated views are probably bound only after construction. A ForegroundColorSpan travels with the text, so the next setText drops it and the layout's colour returns by itself.

Fading has no such shortcut, so the alpha is assigned on every bind, 0.5 for closed and 1 for everything else. I set it on the title, address, date and image separately and leave itemView alone, since RecyclerView's default item animator drives the alpha of the whole item and would reset or fight a value placed there. The deadline text stays at full strength because its grey and its wording carry the message. The state never depends on colour alone.

Text that cannot be read as a date must not break the list. The current concatenation tolerates anything, even null, whereas SimpleDateFormat throws on both null and malformed input. The helper returns null in those cases, and the row falls back to 截止 plus whatever came back, as it does now. A deadline of zero would probably format as a day in 1970 and now be marked closed; it already reads as a deadline long gone, so I give it no special meaning without knowing what the server intends.

I considered dropping closed activities or moving them to the end, and decided against both. Results arrive in pages, so filtering or sorting on the client would work only within one page and would leave short pages or a jumbled order across them. Blocking the tap is no better, because someone may still want to read about an activity that is over. The row explains its state and everything else behaves as before. The state is worked out at bind time, so a list left open past midnight catches up when its rows are bound again.

The day helper takes the current moment as an argument and is package-private, so a plain unit test can fix the clock. It should pin yesterday as -1, the deadline day as 0 both just after midnight and late in the evening, a gap across a daylight-saving change, and null for null or unreadable text. For the row itself, the boundary between three and four days deserves a case, as does binding a closed activity and then an open one to the same holder, to show that the alpha returns to 1 and no grey remains.

@@ -2,10 +2,14 @@
  * Shows search results for activities on top of SearchListFragment, which receives the page
  * through onPage and asks this subclass for the row layout, the holder and what a tap opens.
  * SearchActivityPresenter delivers each page to onSearchActivity, which only forwards it. Rows
- * reuse the news row layout, with the same view ids filled from other fields.
+ * reuse the news row layout, with the same view ids filled from other fields, and show whether
+ * enrolment is closed or about to close.
  */
 package com.syralor.zfparth.dangjianyun.fragment.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +25,27 @@
 import com.syralor.zfparth.factory.presenter.search.SearchContract;
 import com.syralor.zfparth.util.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Search results for the activities tab (type 9); an activity opens its enrolment page. Page 1
- * replaces the list, and load-more pages are appended to it.
+ * replaces the list, and load-more pages are appended to it. Closed activities stay in the list,
+ * faded.
  */
 public class SearchActivityFragment extends SearchListFragment<ApplyBean>
         implements SearchContract.ActivityView {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Deadlines at most this many days away are shown as a countdown.
+    private static final int SOON_DAYS = 3;
+    private static final int SOON_COLOR = 0xFFE53935;
+    private static final int CLOSED_COLOR = 0xFF9E9E9E;
+    private static final float CLOSED_ALPHA = 0.5f;
 
     /**
      * args builds the arguments from the query text and the tab type.
@@ -53,7 +70,7 @@
     @Override
     protected int getItemLayoutId() {
         // This is the news row layout, so tv_part holds the address here and tv_people_number
-        // holds the deadline.
+        // holds the deadline or the days left until it.
         return R.layout.home_news_list;
     }
 
@@ -66,6 +83,45 @@
     protected void open(ApplyBean bean) {
         // The enrolment screen gets only the activity id.
         OrgEnrollInfoActivity.show(getContext(), bean.getId());
+    }
+
+    /**
+     * Text for the deadline; daysLeft comes from daysUntil and may be null.
+     */
+    private static CharSequence deadlineText(String day, Long daysLeft) {
+        if (daysLeft == null || daysLeft > SOON_DAYS) {
+            return "截止" + day;
+        }
+        if (daysLeft < 0) {
+            return colored("已截止" + day, CLOSED_COLOR);
+        }
+        return colored(daysLeft == 0 ? "今天截止" : daysLeft + "天后截止", SOON_COLOR);
+    }
+
+    // The colour is a span, so it goes away with the text when the row is recycled.
+    private static CharSequence colored(String text, int color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Calendar days from now to the given day: 0 is today, negative is past, and null means that
+     * the text is not a date.
+     */
+    static Long daysUntil(String day, Date now) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try {
+            long today = format.parse(format.format(now)).getTime();
+            long last = format.parse(day).getTime();
+            // Rounded, because a daylight-saving change makes a day 23 or 25 hours long.
+            return Math.round((last - today) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerAdapter.ViewHolder<ApplyBean> {
@@ -90,9 +146,17 @@
             tv_title.setText(bean.getTitle());
             tv_part.setText(bean.getActivity_address());
             // Uses the same yyyy-MM-dd pattern as the deadline below.
-            mDate.setText(TimeUtil.secondToDate(bean.getCreate_time(), "yyyy-MM-dd"));
-            // The deadline is the last day to enrol.
-            tv_people_number.setText("截止" + TimeUtil.secondToDate(bean.getDeadline(), "yyyy-MM-dd"));
+            mDate.setText(TimeUtil.secondToDate(bean.getCreate_time(), DAY_PATTERN));
+            // The deadline is the last day to enrol, so the activity closes the day after it.
+            String deadline = TimeUtil.secondToDate(bean.getDeadline(), DAY_PATTERN);
+            Long daysLeft = daysUntil(deadline, new Date());
+            tv_people_number.setText(deadlineText(deadline, daysLeft));
+            // Set on every bind, since a recycled row may still be faded.
+            float alpha = daysLeft != null && daysLeft < 0 ? CLOSED_ALPHA : 1f;
+            tv_title.setAlpha(alpha);
+            tv_part.setAlpha(alpha);
+            mDate.setAlpha(alpha);
+            imageView.setAlpha(alpha);
             // getContext resolves to the fragment's, since the holder is an inner class; the image
             // is center-cropped with no rounding, and search_news covers loading, errors and null
             // photos.
